Tests can double-tap and long-press through the harness, but they cannot swipe, and they cannot reach content further down a list than what is currently composed or visible. Paging and long-list behaviour therefore goes untested. We want tests to be able to swipe from any element or across the whole screen, and to bring a text further down into view, with a clear failure if it never appears. A gesture should also behave like one finger: press, movement and release must reach the same window, with the release of a tap or long press landing where it was pressed, even if the screen changes meanwhile. Existing calls must keep compiling.

The harness describes itself as driving the app through its semantics tree and dispatching real touch gestures. In practice the only gestures it has are doubleTap and longPress, and both are built on touch, which sends a single event to the centre of a node. Nothing sends ACTION_MOVE, so no test can drag, page or fling. For an app with a feed and a card library, that leaves a good part of ordinary use out of reach.

The second gap is about finding things. node(text) takes the first match in nodes() and otherwise throws "no node with text" along with the texts it did find. A lazy list composes only the items near its viewport, so an item twenty rows down is simply absent and node fails, although a user would reach it by scrolling. In a plain scrolling column the opposite happens: the node exists, but it may be clipped away entirely.

That clipped case matters for gestures. touch aims at node.boundsInWindow.center, and for a fully clipped node the bounds are empty, most likely a zero rectangle whose centre is the window's top left corner. A gesture there hits something unrelated without complaint. So whatever brings a text into view has to judge by visible bounds and not merely by the node's presence in the tree.

There is also a weakness in touch that has to be settled before I build movement on it. Every call resolves composeRoot() again and recomputes the node's centre. ACTION_DOWN and ACTION_UP of one long press are thus two independent lookups, with a settle of sixteen rounds in between. If the press opens a dialog, the second lookup probably returns the dialog's root, so the release goes to a window that never had the press, and the one that did never sees its finger lift.

Take a card centred at (160, 400) whose long press opens a dialog. Today the down event goes to the activity's compose view at (160, 400), and the up event goes to whichever root is current by then. If the card has left the tree, its bounds are probably empty as well and the release lands near (0, 0). With the position and root fixed at the press, both events go to the activity's view at (160, 400), which is how Android treats a window that has accepted a touch.

A swipe would make this worse, because it needs many events and the node under the finger is itself moving. If the centre were recomputed for each move, the finger would chase the content it is dragging. So I want a small object that stands for one finger: it picks the root and starting point when it lands, keeps its own position, and can move and lift. I call it Finger and keep it private, since tests should ask for whole gestures.

Finger lays the root out before reading the node's centre, for the reason the present comment gives: Robolectric draws nothing, so late content is otherwise not laid out. It lays out again before each event, as touch does now. One new case comes with holding on to a root: the window may close while the finger is down. Then there is nobody left to receive the rest, so events to a detached view are dropped instead of being redirected to another window.

doubleTap and longPress keep their signatures and their waits: 30 and 60 milliseconds around each tap with 400 at the end, and the same settle followed by 100 for the long press. Each tap of a double tap gets its own Finger, so the second tap still looks up the root and the node afresh. That is right, because it is a separate contact, and the first tap may have moved things. The feed tests call both with a node, and those calls compile unchanged.

swipe takes a node and a distance in pixels and splits it into ten moves, 16 milliseconds apart. A single jump would be simpler, but scroll containers first wait for the touch slop and then derive a velocity from several samples, so one jump gives them little to work with. For a node centred at (160, 400) and dy of -300, the finger moves 30 pixels up at a time and lifts at (160, 100). It then settles so that a fling or a page snap can finish.

For the whole-screen case I add swipeUp and swipeDown, which start in the middle of the root node and travel a third of its height. A third keeps the finger inside the window on any screen size: with a height of 600 it goes from 300 to 100 or to 500. Travelling fast at lift-off should be enough to turn a page even though the distance is below half, though a pager with its own fling settings would still have to be checked.

Reaching a text could be done with repeated swipes, but a fling carries on after the finger lifts and can run past an entire screenful, skipping the very item being sought. The ScrollBy semantics action moves by an exact amount, so scrollTo uses that. Each step is half the visible height of the list: at 600 pixels that is 300, so consecutive views overlap and no row falls between them. The gesture route stays available for tests about gestures.

scrollTo looks for the first node that both matches and has non-empty visible bounds, and returns it ready for a tap. If there is none, it scrolls the first visible container whose vertical range still has room, which means its value is below its maximum. When an outer container reaches its end, a later one gets its turn. It only goes downwards, so a text above the current position is not found, and its comment says so.

The search must end even on a feed that never does, so it stops after thirty steps. Whether it runs out of steps or of room, it throws an AssertionError giving the text, the number of scrolls made and the texts present. For a missing text on a screen with nothing to scroll, that is an immediate failure after 0 scrolls. The exact-or-contains comparison moves out of node into one shared predicate, so both lookups agree on what a match is, while node's result and message stay as they are.

Tests for this should pin a few things: that scrollTo finds the last entry of a library longer than the screen, and that its node has non-empty bounds; that it fails for an absent text instead of looping; that swipeUp shows the next feed item and swipeDown returns to the previous one; and that after a long press which opens a dialog, the screen underneath still responds to a tap once the dialog is closed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,10 +23,16 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+/** Moves per swipe: enough samples for Compose to pass the touch slop and measure a velocity. */
+private const val SWIPE_MOVES = 10
+
+/** Steps after which scrollTo gives up, so that an endless list fails a test instead of hanging it. */
+private const val SCROLL_LIMIT = 30
+
 /**
- * Drives MainActivity under Robolectric through its semantics tree: reads texts, clicks, types,
- * and dispatches real touch gestures to the compose view. Constructing it empties the app's store, so
- * create it first, then save any settings a test needs, then start().
+ * Drives MainActivity under Robolectric through its semantics tree: reads texts, clicks, types, scrolls,
+ * and dispatches real touch gestures (taps, long presses, swipes) to the compose view. Constructing it
+ * empties the app's store, so create it first, then save any settings a test needs, then start().
  */
 class AppHarness {
     init {
@@ -118,8 +125,11 @@
 
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
+    private fun matches(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+        textOf(node).let { if (exact) it == text else it.contains(text) }
+
     fun node(text: String, exact: Boolean = false): SemanticsNode =
-        nodes().firstOrNull { n -> textOf(n).let { if (exact) it == text else it.contains(text) } }
+        nodes().firstOrNull { matches(it, text, exact) }
             ?: throw AssertionError("no node with text '$text'; texts: ${texts()}")
 
     fun below(node: SemanticsNode): List<String> = listOf(textOf(node)) + node.children.flatMap(::below)
@@ -131,6 +141,35 @@
     fun openTab(title: String) {
         tabs().single { title in below(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** The nodes with a visible part: one scrolled out of its container has empty bounds. */
+    private fun shownNodes(): List<SemanticsNode> {
+        composeRoot().measureAndLayoutForTest()
+        return nodes().filter { !it.boundsInWindow.isEmpty }
+    }
+
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
+
+    /**
+     * Scrolls down until a node with [text] is visible and returns it, ready for a gesture.
+     * Never scrolls up: a text above the current position is not found.
+     */
+    fun scrollTo(text: String, exact: Boolean = false): SemanticsNode {
+        fun target() = shownNodes().firstOrNull { matches(it, text, exact) }
+        var steps = 0
+        while (target() == null && steps < SCROLL_LIMIT) {
+            val list = shownNodes().firstOrNull(::canScrollDown) ?: break
+            // Half a viewport at a time, so that no item of a lazy list is skipped between two looks.
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInWindow.height / 2)
+            settle(rounds = 8)
+            steps++
+        }
+        return target()
+            ?: throw AssertionError("no visible node with text '$text' after $steps scrolls; texts: ${texts()}")
     }
 
     /** Clicks the nearest clickable node at or above the node showing [text]. */
@@ -160,33 +199,72 @@
         idle()
     }
 
-    private fun touch(node: SemanticsNode, action: Int, downTime: Long) {
+    /**
+     * One finger, put down on the middle of [node]. The window it lands on gets the whole gesture, as on a
+     * device, even if a dialog opens or the node goes away before the finger lifts.
+     */
+    private inner class Finger(node: SemanticsNode) {
         // Robolectric draws nothing, so content composed after the first pass is only laid out here.
-        val view = composeRoot().also { it.measureAndLayoutForTest() } as View
-        val loc = IntArray(2).also(view::getLocationOnScreen)
-        val c = node.boundsInWindow.center
-        val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, c.x - loc[0], c.y - loc[1], 0)
-        view.dispatchTouchEvent(ev)
-        ev.recycle()
+        private val root = composeRoot().also { it.measureAndLayoutForTest() }
+        private val downTime = SystemClock.uptimeMillis()
+        private var at = node.boundsInWindow.center
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveBy(distance: Offset) {
+            at += distance
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val view = root as View
+            // The window closed under the finger: nobody is left to receive the rest.
+            if (!view.isAttachedToWindow) return
+            root.measureAndLayoutForTest()
+            val loc = IntArray(2).also(view::getLocationOnScreen)
+            val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x - loc[0], at.y - loc[1], 0)
+            view.dispatchTouchEvent(ev)
+            ev.recycle()
+        }
     }
 
     fun doubleTap(node: SemanticsNode) {
         repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            touch(node, MotionEvent.ACTION_DOWN, down)
+            val finger = Finger(node)
             idle(30)
-            touch(node, MotionEvent.ACTION_UP, down)
+            finger.lift()
             idle(60)
         }
         idle(400)
     }
 
     fun longPress(node: SemanticsNode) {
-        val down = SystemClock.uptimeMillis()
-        touch(node, MotionEvent.ACTION_DOWN, down)
+        val finger = Finger(node)
         // Compose times a long press with a coroutine delay (real time), views with the looper: pass both.
         settle(rounds = 16, millis = 50)
-        touch(node, MotionEvent.ACTION_UP, down)
+        finger.lift()
         idle(100)
     }
+
+    /** Drags from the middle of [node] by [dx], [dy] pixels, lifts while moving and lets the fling end. */
+    fun swipe(node: SemanticsNode, dx: Float = 0f, dy: Float = 0f) {
+        val finger = Finger(node)
+        repeat(SWIPE_MOVES) {
+            idle(16)
+            finger.moveBy(Offset(dx / SWIPE_MOVES, dy / SWIPE_MOVES))
+        }
+        idle(16)
+        finger.lift()
+        settle()
+    }
+
+    /** Swipes up from the middle of the screen, as to the next page. */
+    fun swipeUp() = nodes().first().let { swipe(it, dy = -it.boundsInWindow.height / 3) }
+
+    /** Swipes down from the middle of the screen, as to the previous page. */
+    fun swipeDown() = nodes().first().let { swipe(it, dy = it.boundsInWindow.height / 3) }
 }
